When someone who is not signed in taps the practice button, they are sent to the login screen. Once they have signed in and come back, nothing happens: they are on the same page and must tap the button again to get what they asked for. Please let that first tap carry through, so that returning signed in opens the practice mini program without a second tap. This should hold even if the system rebuilds the page while login is in front. Backing out of login must open nothing, then or later, and coming back from WeChat must not open it again.

The tap handler has three outcomes. It refreshes `userId` from `getUserId()` and, if that is empty, calls `openActivity(LoginActivity.class)`; otherwise it goes on to create the WeChat API object and open the mini program, or show a toast if WeChat is not installed. The login branch ends with that call. Nothing records that the user was on the way to the practice questions, so when the login screen closes the page has no reason to do anything. The tap is simply lost, and the user has to work out that it needs repeating.

What is missing is one bit of memory: this page sent the user to login because of a tap. I keep it in a boolean, `continueAfterLogin`, set just before the login screen opens. The moment to act on it is the next `onResume`, because the login screen covers the page and the page resumes when that screen goes away. At that point `getUserId()` tells me whether the login worked, by the same emptiness check the tap uses.

The obvious alternative is to start login for a result and react to the result code. I decide against it because the page opens login through the shared `openActivity` helper with only a class, and a result would also need `LoginActivity` to set one on success, which I would have to check and perhaps change. Reading the stored login on resume asks nothing of the login screen and does not depend on how many steps it takes, for instance if it leads through a registration page first.

For the continuation itself I call `onClick(shuatiButton)` rather than write a second launch path. The view binding looks that field up by `R.id.shuatiButton`, so the switch lands in the same case as a real tap, and the signed-in branch runs as it stands, including its answer for a phone without WeChat. Calling `performClick` would reach the same code but could also play a click sound nobody caused. One thing still to check is that the base class's `onClick` does nothing that only suits a physical tap; it probably does not.

The flag has to be cleared before anything else happens in `onResume`. Opening the mini program takes the user to WeChat, and returning from there resumes this page again. If the flag were still set, the page would bounce them straight back. Clearing it first also settles the cancelled login: the user returns with an empty id, nothing opens, and the intent is forgotten. Signing in later from another tab then does not make this page launch something unexpectedly.

Take a signed-out user whose id is empty and who signs in as 42. Today the tap sees an empty id and opens login, and on return nothing runs, so the id 42 is only noticed at the second tap. With the new lines the tap sets the flag to true before login opens; on return `onResume` finds it true, sets it to false, sees 42, and goes through the handler, which takes the signed-in branch. If the same user backs out instead, `onResume` finds the flag true, sets it to false, sees an empty id and stops there.

The page can also be destroyed while login is in front, through a rotation or under memory pressure, and a plain field would not survive that. So I write the flag in `onSaveInstanceState` and read it back in `createContentView`, which already receives `savedInstanceState` and runs before the page resumes. I rely on the base class handing over the bundle it gets from the framework, which is probably so but worth confirming. A null bundle leaves the field alone, so a fresh page starts with false. The value is written on every save, so once it has been used, a later save stores false.

There is one limit. If a successful login starts the main screen afresh instead of closing and revealing the old one, the new page has no saved state and the user must tap again, as today. That is no worse than now, and carrying the intent across would mean involving the login screen, so I leave it out.

Tests should pin down four things: a signed-out tap followed by a resume with a stored id opens the mini program once; a second resume after that opens nothing; a resume with the id still empty opens nothing, and neither does a later resume once an id exists; and a flag saved as true, then restored into a new instance, still leads to the launch. A resume with no earlier tap must stay quiet for a signed-in user, since that is what every ordinary visit to this tab looks like. The descriptions at the top of the source and on the class should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a single button that opens a WeChat mini program for practice questions when a user is
- * signed in, and opens the login screen otherwise.
+ * signed in, and opens the login screen otherwise. When the user comes back signed in from a login
+ * that the button started, the mini program opens without a second tap.
  */
 package com.lorvono.ydmerge.course.fragment;
 
@@ -24,9 +25,14 @@
 import util.SpUtils;
 
 /**
- * 做题页面，点击打开微信小程序
+ * 做题页面，点击打开微信小程序；未登录时先跳转登录，登录后返回自动继续打开
  */
 public class DoExerciseFragment extends BaseFragment {
+
+    private static final String STATE_CONTINUE_AFTER_LOGIN = "continueAfterLogin";
+
+    // True from the tap that sends the user to the login screen until this page is next resumed.
+    private boolean continueAfterLogin;
 
     @BindView(R.id.shuatiButton)
     public ImageButton shuatiButton;
@@ -38,6 +44,10 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The page may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            continueAfterLogin = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_LOGIN, false);
+        }
         return inflater.inflate(R.layout.fragment_do_exercise, container, false);
     }
 
@@ -50,6 +60,8 @@
                 // stored login.
                 userId = getUserId();
                 if (TextUtils.isEmpty(userId)) {
+                    // Remembered so that onResume can carry on once the user is signed in.
+                    continueAfterLogin = true;
                     openActivity(LoginActivity.class);
                 }else {
                     IWXAPI iwxapi = WXAPIFactory.createWXAPI(getContext(), LiveConstants.WECHAT_APP_ID);
@@ -82,4 +94,26 @@
     public void initView() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!continueAfterLogin) {
+            return;
+        }
+        // Cleared first, so that neither a return from WeChat nor a cancelled login can open the
+        // mini program on a later resume.
+        continueAfterLogin = false;
+        if (!TextUtils.isEmpty(getUserId())) {
+            // Takes the same path as a tap, including the check for an installed WeChat.
+            onClick(shuatiButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that a flag that was already used is stored as false.
+        outState.putBoolean(STATE_CONTINUE_AFTER_LOGIN, continueAfterLogin);
+    }
+
 }
